The title menu popup says nothing when it misbehaves. A show request without an anchor, a tap outside the list, a tap on an empty entry and a tap with nobody listening all end silently, and nothing tells us why a popup never appears, how wide it was measured, which badge or icon a row received, or how it closed. Make these situations diagnosable from the device log: warnings for abnormal cases always, finer detail only when debug logging is switched on for this component. Menu captions must stay out of the log, and the popup's behaviour must not change.

The popup has several ways of doing nothing, and from outside they look alike. If the anchor is null, show returns at once. If a tapped position is past the end of the list, the click handler returns. If the listener or the selected item is null, the handler falls through, and the menu stays on screen. Someone holding a device sees "the menu does not react" in each case, and the log offers no help in telling them apart.

The showing step is just as quiet. The PopupWindow is built with a width that comes straight out of DisplayUtils.measureContentWidth, and that number is never kept anywhere. The actual showAsDropDown call is posted to the anchor, so it happens later than show itself. By then the anchor may have left its window, or the window may already be up. Neither the width nor the state of the anchor at that moment is recorded.

I want two levels. Abnormal events deserve a warning every time, because they are rare and each one explains a visible symptom. Routine facts, such as the entries being shown, the anchor geometry and the resolved icons, belong at debug level behind Log.isLoggable. With the platform default that check is false for DEBUG, so an ordinary run pays for a check and little else. Raising the level for the tag TitleMenuPopup turns the detail on without a rebuild. The tag is 14 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

The tempting alternative is one log line at the top of show and one in the click handler. That would prove that the methods run, which is seldom the question. What matters is which condition stopped the work, so the messages have to sit on the branches. Another alternative is to catch exceptions around showAsDropDown and log them. I reject that because it would turn a crash into a silent failure and so alter behaviour. A warning just before the call keeps any exception as it is and still leaves the cause in the log above it.

The click handler needs the most care. The combined condition listener != null && selected != null hides two separate causes, so the else branch has to test each of them. Take a list of three entries and a tap at position 1 with no listener set. Today the bounds check passes, the combined condition is false and nothing happens. With the new lines nothing happens to the menu either, but the log says "tap on entry 1 has no listener, the menu stays open". If the entry is null as well, both messages appear, which is right since both are true.

For the bounds check, take the same three entries and position 3. The comparison is 3 > 2, so the handler returns, as it does now. The new line before the return reports "tap ignored: position 3, 3 entries in the list". The existing condition also allows for a null list, so the message has to survive that case and must not call size() on it. It prints "no list" there.

One detail about callers shapes where the missing listener is reported. The title view calls show first and setListener straight after it. A warning inside show about an absent listener would therefore fire on every healthy use. At tap time the question is fair, and the posted runnable is also late enough in the usual main-thread flow, so the debug line written after showing includes whether a listener is set. The warning itself stays on the tap.

Inside the runnable I check anchor.getWindowToken() before showing. A null token means that the anchor is not attached to a window, and the platform will probably refuse to attach a popup to it. After update() I check isShowing(), because showAsDropDown can return without showing anything. If the popup is up and debug is on, I record the anchor position and size and isAboveAnchor(), which explains a menu that flips upward near the bottom of the screen. The boolean returned by anchor.post is ignored today; a false result means that the runnable will not run at all, so that also earns a warning.

Before the new PopupWindow replaces the field, I look at the old one. If it is still showing, the reference to it is about to be lost, and the same contentView goes into a second window. I only report this. Dismissing the old popup might be sensible, but it is a change of behaviour and a separate decision. The check has to run before the assignment, which is why the width moves into a local variable and the report comes between measuring and constructing.

The same report walks the entries once per show. A null entry gets a warning with its position, since its row probably ends up without content. I prefer doing this here to doing it while rows are bound: rows are bound while measuring and again while scrolling, so a warning there would repeat for one and the same fault. An empty list and a measured width of 0 get warnings too, because either would produce a popup with nothing to see.

Row binding still has two facts that only exist there. For type 4 the unread state from UdeskManager decides the badge regardless of the item's own flag. With hasNewBadge true and no unread messages, the badge is GONE today, which looks like a bug to anyone who checks only the item. The visibility stays GONE, and at debug level the log now gives both values. I read hasUnreadMessages() into a local so that the logged value is exactly the one applied and the call still happens once per bind. For other types without a fixed drawable, the log gives the item's icon value and the resource id that it resolves to, in hex.

Closing is the last blind spot. A dismissal after a selection and one from an outside tap or the back key leave the same trace, which is none. An OnDismissListener on the window can report the event, and a boolean field set just before the handler's dismiss() tells the two apart. It is reset on every show, so an earlier selection does not colour the next report. No other dismiss listener is set where the window is configured, so I displace nothing there.

I keep the captions out of every message. Position, type, icon value and badge flag are enough to identify an entry, and the text may come from a page and does not belong in a device log. The listener call, its order before dismiss(), the offsets 0 and 10 and the window flags all stay as they are.

Tests should pin behaviour first: a null anchor still returns without an exception, a tap without a listener still leaves the popup open, and a tap with one still calls the listener and then closes. With a shadowed log, a test can check that the missing listener and the null entry each give their own warning, that show followed by setListener gives no listener warning, and that the per-entry lines appear only when the tag is at DEBUG. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import eltelor.android.view.h5.widget.waterwaveprogress.DisplayUtils;
 
 public class TitleMenuPopup {
+    /**
+     * Warnings under this tag are always written. Details need the tag raised to DEBUG. Entries are
+     * identified by position and type, and their text is never logged.
+     */
+    private static final String TAG = "TitleMenuPopup";
+
+    // Only read when the popup closes, to tell a selection from any other way of closing.
+    private boolean closedBySelection;
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -126,7 +135,12 @@
                     break;
                 case 4:
                     holder.icon.setImageResource(R.drawable.icon_service_on_line);
-                    holder.newBadge.setVisibility(UdeskManager.hasUnreadMessages() ? View.VISIBLE : View.GONE);
+                    boolean unread = UdeskManager.hasUnreadMessages();
+                    holder.newBadge.setVisibility(unread ? View.VISIBLE : View.GONE);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "badge of type 4 follows unread=" + unread
+                                + ", item flag=" + item.hasNewBadge);
+                    }
                     break;
                 case 5:
                     holder.icon.setImageResource(R.drawable.icon_home);
@@ -134,6 +148,10 @@
                 default:
                     int iconResId = LCBTitleView.getIconBySequence(item.icon, false);
                     holder.icon.setImageResource(iconResId);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "type " + item.type + ": icon " + item.icon
+                                + " resolved to resource 0x" + Integer.toHexString(iconResId));
+                    }
             }
         }
     }
@@ -157,6 +175,7 @@
 
     void show(final View anchor) {
         if (anchor == null) {
+            Log.w(TAG, "show ignored: no anchor view");
             return;
         }
 
@@ -171,14 +190,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (items == null || position > items.size() - 1) {
+                    Log.w(TAG, "tap ignored: position " + position + ", "
+                            + (items == null ? "no list" : items.size() + " entries in the list"));
                     return;
                 }
                 MenuItem selected = items.get(position);
                 if (listener != null && selected != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "entry " + position + " selected, type=" + selected.type);
+                    }
                     listener.onMenuItemSelected(selected);
                     if (popupWindow != null) {
+                        closedBySelection = true;
                         popupWindow.dismiss();
                     }
+                } else {
+                    logUnhandledTap(position, selected);
                 }
             }
         });
@@ -191,20 +218,101 @@
         // Width comes from measuring the adapter's rows with DisplayUtils, and height wraps the
         // content. Being focusable and outside-touchable, with a transparent background, lets the
         // popup take touches and close when the user taps outside it.
-        popupWindow = new PopupWindow(contentView, DisplayUtils.measureContentWidth(context, adapter),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = DisplayUtils.measureContentWidth(context, adapter);
+        logShowRequest(width);
+        closedBySelection = false;
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (debugEnabled()) {
+                    Log.d(TAG, closedBySelection ? "popup closed after a selection"
+                            : "popup closed without a selection");
+                }
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         // Showing is posted to the anchor's message queue so it runs after pending work on that
         // view. The popup drops 10 pixels below the anchor with no horizontal offset.
-        anchor.post(new Runnable() {
+        boolean posted = anchor.post(new Runnable() {
             @Override
             public void run() {
+                // Only reported: an exception from showAsDropDown still reaches the caller's thread.
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "anchor is not attached to a window, the popup may fail to show");
+                }
                 popupWindow.showAsDropDown(anchor, 0, 10);
                 popupWindow.update();
+                logShowResult(anchor);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "popup will not show: the anchor did not accept the posted request");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Runs before the new PopupWindow replaces the previous one, so a popup that is still open can
+     * be reported. Null entries are reported here, once per show, and not each time a row is bound.
+     */
+    private void logShowRequest(int width) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "show requested while the previous popup is still open");
+        }
+        int count = items.size();
+        if (count == 0) {
+            Log.w(TAG, "showing a menu without entries");
+        }
+        if (width == 0) {
+            Log.w(TAG, "measured menu width is 0, nothing will be visible");
+        }
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "show requested: " + count + " entries, width=" + width);
+        }
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "entry " + i + " of " + count + " is null");
+            } else if (debug) {
+                Log.d(TAG, "entry " + i + ": type=" + item.type + ", icon=" + item.icon
+                        + ", badge flag=" + item.hasNewBadge);
+            }
+        }
+    }
+
+    /**
+     * The listener state is logged here and not in logShowRequest, because callers may set the
+     * listener right after calling show.
+     */
+    private void logShowResult(View anchor) {
+        if (!popupWindow.isShowing()) {
+            Log.w(TAG, "popup is not showing after the drop-down request");
+            return;
+        }
+        if (debugEnabled()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Log.d(TAG, "popup shown: anchor at " + location[0] + "," + location[1]
+                    + " size " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", above anchor=" + popupWindow.isAboveAnchor()
+                    + ", listener set=" + (listener != null));
+        }
+    }
+
+    private void logUnhandledTap(int position, MenuItem selected) {
+        if (listener == null) {
+            Log.w(TAG, "tap on entry " + position + " has no listener, the menu stays open");
+        }
+        if (selected == null) {
+            Log.w(TAG, "tap on entry " + position + " hit a null entry, the menu stays open");
+        }
     }
 
     interface OnMenuItemSelectedListener {
